The radiation test only checks damage timing at level II (amplifier 1). Nothing checks that the level I rate differs. A bug that ignored the amplifier and always hurt every 12 ticks would still pass. Level I timing should be covered too.

The attribute test gives a fresh cow radiation at amplifier 1 for 60 ticks. It then ticks it and expects one hurt at duration 60 and four more at 48, 36, 24 and 12, which takes health from 10 to 5. The comment describes the rule as hurting when the duration divides by 25 >> amplifier. Only one amplifier is used, though. A rule that hard-coded 12, or that ignored the shift entirely, would satisfy every check as long as the level II numbers came out right. The amplifier's part in the rate is never pinned down.

Checking one more amplifier is the simplest way to separate the two. Amplifier 0 is the natural choice: 25 >> 0 is 25, so the interval differs clearly from level II's 12. A higher amplifier would push the shifted value toward 0, and the file gives no sign of how that case behaves, so I leave it alone. I use a separate new cow so the level II cow's health and effects stay untouched. This follows the pattern the file's `cow()` helper is meant for.

I choose a 50-tick duration with a split after 24 ticks. The first 24 ticks cover durations 50 down to 27. That window includes 48 and 36, which are exactly where a level II rate would strike. So the cow must be at 9, hurt only at 50, and not at 8 or 7. The remaining 26 ticks cover durations 26 down to 1, and only 25 is a multiple of 25. That brings health to 8, after which the effect has run out and must be gone. Under the level II rule the same 50 ticks would give hurts at 48, 36, 24 and 12, ending at 6. The two rates therefore give different results at both checkpoints. Hurts 25 ticks apart are also well clear of the hurt cooldown that the existing 12-tick spacing already survives.

The class header comment mentions radiation's periodic damage only in general. I reword it to name both levels, re-wrapping the paragraph without changing its other content. No other checks change.

@@ -1,9 +1,9 @@
 /*
  * Boots the game once, makes a level, and spawns fresh uranium cows in it to test the mod's
- * effects. The tests check effect categories, attribute shifts, radiation's periodic damage and
- * cure's removal of the four harmful effects after a tick, a hurt or a death. Cure removes them
- * only when the cow has it. The rest cover the cure_s potion's contents and the two enchantments'
- * costs, targets and compatibility.
+ * effects. The tests check effect categories, attribute shifts, radiation's periodic damage at
+ * levels I and II and cure's removal of the four harmful effects after a tick, a hurt or a
+ * death. Cure removes them only when the cow has it. The rest cover the cure_s potion's contents
+ * and the two enchantments' costs, targets and compatibility.
  */
 package net.mcreator.betterglitchmoddois;
 
@@ -92,6 +92,18 @@
 		assertEquals(5f, irradiated.m_21223_(), "and at 48, 36, 24 and 12");
 		// Sixty ticks use up the 60-tick duration, so the effect has been removed.
 		assertFalse(has(irradiated, BetterGlitchModDoisModMobEffects.RADIATION.get()));
+
+		LivingEntity mildlyIrradiated = cow();
+		// At amplifier 0 radiation hurts when the duration divides by 25 >> 0 = 25, so the first 24
+		// ticks pass 48 and 36, where level II would hurt, without a second hurt.
+		mildlyIrradiated.m_7292_(new MobEffectInstance(BetterGlitchModDoisModMobEffects.RADIATION.get(), 50, 0));
+		for (int tick = 0; tick < 24; tick++)
+			mildlyIrradiated.m_8119_();
+		assertEquals(9f, mildlyIrradiated.m_21223_(), "at level I, hurt when the duration is a multiple of 25: at 50");
+		for (int tick = 0; tick < 26; tick++)
+			mildlyIrradiated.m_8119_();
+		assertEquals(8f, mildlyIrradiated.m_21223_(), "and only once more, at 25");
+		assertFalse(has(mildlyIrradiated, BetterGlitchModDoisModMobEffects.RADIATION.get()));
 	}
 
 	@Test
